The web page screen is used to play videos, but a page cannot take its video to full screen. The player's full-screen button has no effect, so the viewer is left with the video at the size the page gives it.

Let a page's video fill the whole window, with the system bars out of the way, and return to the page when the video leaves full screen. Pressing back during a full-screen video should only leave full screen, without showing the ad or closing the screen. Pages' JavaScript dialogs should stay suppressed as they are now.

The page is loaded into a WebView that has JavaScript enabled and a plain WebViewClient, and nothing else is attached before loadUrl is called. A WebViewClient deals with navigation, whereas full-screen requests from a page go to a WebChromeClient. Since no chrome client is set, the WebView has nobody to hand the video view to, and Android treats full screen as unsupported for that page. That is the whole cause: the player inside the page can ask, but the request goes nowhere.

The platform's contract has two halves. When a page wants full screen, the WebView calls onShowCustomView with a view that renders the video and a callback. When the page leaves full screen, it calls onHideCustomView. The activity must put the view on screen, take it away later, and tell the callback when it has gone. I need a client that overrides both methods, and some state in the activity to remember what is being shown.

I put the view into a FrameLayout of my own and add that container to window.decorView, rather than adding a container to the layout file. The decor view spans the whole window, so the video covers everything regardless of how the layout arranges the WebView. The container has a black background, because the video's shape often differs from the screen's and the page should not show through around it.

Two nullable fields hold the container and the callback, in the same way that mInterstitialAd is null while there is no ad. A non-null fullScreenContainer means that a video is full screen, so I do not need a separate boolean that could disagree with it. If a second request arrives while a container is present, enterFullScreen calls onCustomViewHidden on the new callback and returns, which leaves the first video's container in place.

Leaving needs care over ordering. Full screen can end from the page, through onHideCustomView, or from the activity, through back. In the second case, calling onCustomViewHidden can make the WebView call onHideCustomView in turn. I therefore clear both fields before anything else in exitFullScreen, so a nested or later call finds no container and returns at once. Without that order, the removal and the callback could run twice for one video.

The system bars need a small adjustment too. hideSystemUI uses SYSTEM_UI_FLAG_IMMERSIVE, and its comment explains that a swipe brings the bars back until focus is regained. That is acceptable over a page, but over a video the bars would stay on top of the picture, because showing the video happens in the same window and does not by itself change focus. While fullScreenContainer is set, I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead, which lets the bars disappear again on their own after a swipe.

Making that choice inside hideSystemUI, instead of writing a second set of flags for video, also covers focus changes. The header says that regaining focus reapplies immersive mode, so returning from a dialog during a video gets the sticky variant without extra code. I call hideSystemUI after the fields are set on entry, and after they are cleared on exit, so each call sees the right state. One visible consequence is that bars the user had swiped back before the video are hidden again once it ends.

Back is the next piece. At present onBackPressed goes straight to showInterstitialAd and then, as its comment says, to the default handling that closes the activity. With a video on top, that would throw the viewer out of the page when they only wanted to shrink the picture. A check at the top calls exitFullScreen and returns when a container is present, so the ad and the closing wait for the next press.

Take a viewer who opens a page, has an ad loaded, taps the full-screen button and presses back twice. Under the present lines the tap does nothing, and the first back shows the ad and closes the activity. Under the new lines the tap fills the window, the first back returns to the page with mInterstitialAd untouched, and the second back shows the ad and closes the activity. With no video in full screen, fullScreenContainer is null and a single back behaves as it does today.

Attaching a chrome client has a side effect that is easy to miss. With no client set, Android suppresses JavaScript dialogs and the script simply carries on. With a client whose dialog methods are not overridden, the WebView starts showing its default dialogs. A page that runs alert("x") is silent today and would suddenly put a dialog over the screen, which nobody asked for here.

To keep that behaviour, the client overrides onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, and each one cancels the result and returns true to say that it is handled. A confirm("x") therefore still gives the script false, and a prompt still gives it null. The four overrides share one small helper, since JsPromptResult is a JsResult. Cancelling matters as much as returning true, because the page's script waits until the result is settled.

I considered forcing landscape while a video is full screen, and I leave it out. Changing the requested orientation may recreate the activity, depending on how the manifest declares it, and that would probably reload the page and lose the video the viewer just enlarged. The code that injects firestore into this activity relies only on the class and that field, so it is unaffected by private state and a private inner class.

A test should drive the client directly with a plain View and a fake callback. After onShowCustomView, the view's container should be a child of the decor view. One back press should then remove it, call onCustomViewHidden exactly once and leave the activity unfinished, and a following onHideCustomView should change nothing. A second onShowCustomView during a video should notify only the second callback. For the dialogs, a page script that stores the result of confirm("x") should get false, with no dialog on screen.

@@ -3,16 +3,24 @@
  * interstitial ad in the background, then loads the URL from the intent extra "link" into a
  * JavaScript-enabled WebView. The ad callback stores the loaded ad in mInterstitialAd, and back
  * navigation reads it to show the ad before the activity closes; if loading failed or is still
- * pending, back just closes. Regaining window focus reapplies immersive mode.
+ * pending, back just closes. Regaining window focus reapplies immersive mode. A video that the page
+ * takes to full screen is laid over the whole window, and back then only leaves full screen.
  */
 package ar.com.alvelor.ui.videplayer
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import ar.com.alvelor.databinding.ActivityWebViewBinding
 import com.google.android.gms.ads.AdRequest
@@ -34,6 +42,11 @@
      * Null until the load callback delivers an ad, and set back to null on a failed load.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Holds the page's video over the window. Null while no video is full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -46,8 +59,12 @@
 
     private fun hideSystemUI() {
         // IMMERSIVE without STICKY means a swipe from the edge brings the bars back, and they stay
-        // until focus is regained.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
+        // until focus is regained. Over a full-screen video STICKY makes them go away by themselves.
+        val immersiveFlag = if (fullScreenContainer != null)
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        else
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+        window.decorView.systemUiVisibility = (immersiveFlag
                 // Set the content to appear under the system bars so that the
                 // content doesn't resize when the system bars hide and show.
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -62,6 +79,35 @@
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can be full screen at a time, so a second request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Black hides the page around a video whose shape does not match the screen.
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemUI()
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can make the WebView ask to hide the view again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(container)
+        container.removeAllViews()
+        hideSystemUI()
+        callback?.onCustomViewHidden()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,10 +151,44 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             binding.webView.webViewClient = WebViewClient()
+            // Pages can take a video to full screen only if a chrome client accepts its view.
+            binding.webView.webChromeClient = FullScreenVideoClient()
             binding.webView.loadUrl(it)
         }
 
 
+    }
+
+    /**
+     * Passes the page's full-screen requests to the activity. JavaScript dialogs are cancelled,
+     * because the default methods would show them, while a WebView without a chrome client does not.
+     */
+    private inner class FullScreenVideoClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            cancelDialog(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean =
+            cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
     }
 
     private fun showInterstitialAd() {
@@ -121,6 +201,11 @@
     }
 
     override fun onBackPressed() {
+        // Back leaves a full-screen video first and keeps the page open.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
         // The ad is shown, if one has loaded, before the default back handling closes this
         // activity.
         showInterstitialAd()
